When the cloud lookup of an alarm's details fails even once, that alarm is logged and never reaches the web socket, so a short network fault silently costs operators an alarm. An alarm whose details cannot be fetched, or come back empty, should be looked up again after a growing pause, at most three times in all, before it is given up. An alarm without details should not be pushed. Waiting must not hold up other alarms, a failed push must not be repeated, and clearing the alarm queue must also discard alarms waiting for another try.

The weak point is what happens after a message leaves the queue. The loop polls it, which removes it for good, and then hands it to the pool. Inside the task, `getAlarmInfo` fetches the details and `webSocketService.send` pushes them. If the lookup throws, the future's `exceptionally` handler writes a log line and returns null. Nothing else holds the message by then, so the alarm is lost.

A failed submission has the same outcome. The comment in that catch says it outright: the message was already polled and is not put back on the queue. The capacity check just above makes a rejection unlikely, but if one happens the alarm disappears behind the same log text as a failed lookup.

The lookup is a cloud call, so I expect it to fail now and then for reasons that pass within seconds. One try is a thin basis for dropping an alarm. I settle on three lookups in total, with a pause of five seconds after the first failure and ten after the second. That covers a brief fault without chasing an alarm that can never be resolved.

The simplest idea is to offer the failed message back to `concurrentLinkedQueue`. I reject it because that queue has no notion of time: with little else waiting, the message would be polled again at once and burn its attempts during the same fault. A bare `JSONObject` also has nowhere to carry an attempt count, short of writing extra fields into a message that came from outside.

Sleeping inside the task is the other obvious route, and it is worse. The pool has at most ten threads, and a fault tends to hit many alarms together, so the threads would soon all be asleep while fresh alarms wait. A `DelayQueue` from the standard library fits better: a waiting alarm occupies no thread, and `poll` returns nothing until the pause is over. A small `PendingAlarm` holds the message, the number of the attempt about to be made and the due time.

The loop then asks `nextAlarm` for work. It takes a due retry if there is one and otherwise polls the shared queue as today. Putting retries first cannot starve new messages, because each alarm runs out of attempts. The existing emptiness test moves along with the poll, so a null or an empty JSON object still leads to the one-second sleep and not to a lookup.

Take a message with `user_id` "u1" whose first lookup throws and whose second would succeed. Under the present lines the exception reaches the future, one line is logged, and no client ever hears of the alarm. Under the new lines the first failure calls `retryLater` with attempt 1, which stores the message as attempt 2, due in 5000 milliseconds. Once that time has passed the loop picks it up, the lookup succeeds and the details are pushed once.

Now take a message whose lookup never succeeds. The second failure stores it as attempt 3 with a pause of 5000 times 2, so 10000 milliseconds. The third failure meets `MAX_ATTEMPTS`, logs "get cloud push alarmInfo error:" with the cause, and stores nothing. Ignoring the time of the calls themselves, the three lookups fall at about 0, 5 and 15 seconds. These are lower bounds: an idle loop may be in its one-second sleep when a retry falls due, and a saturated pool delays retries just as it delays new messages.

A null result needs a decision. At present it goes straight to `send`, although it tells a client nothing about the alarm. Whether `getAlarmInfo` reports trouble by throwing or by returning null still has to be checked, so I treat both as a failed lookup. The null case throws an `IllegalStateException` inside the same try, which keeps a single failure path and gives the log a readable cause. The visible consequence is that a null is no longer passed to `send`.

The push itself stays outside that try on purpose. A `send` that fails part way may already have reached some clients, and running it again would probably show them the same alarm twice. A failure there therefore goes where it goes today, to the `exceptionally` handler and the log. The comment above `runAsync` says that errors inside the task are logged from the future, which is no longer true of lookup failures, so it has to say which errors still end there.

Callers matter in one respect. The cloud alarm service empties the queue through `getLinkedQueue().clear()`, and today that discards every message not yet taken. With a second holding place, retries would survive such a clear and surface later, perhaps under a different session. I give the shared queue a `clear` that also empties `RETRY_QUEUE`, so the call keeps its meaning and `getLinkedQueue` keeps its return type. A lookup already running at that moment can still fail and book a retry afterwards; I accept that, since such a task can already push its alarm after a clear now.

When the status flag leaves "1" the loop ends and waiting retries stay in the static queue, just as unpolled messages stay in theirs. I see no reason to treat the two differently. If a new thread starts without a clear in between, it picks up both. The delay queue is thread safe, so pool threads can add to it while a loop thread polls, and no further locking is needed.

Two side effects deserve naming. A retried alarm can reach clients after alarms that arrived later; with several pool threads pushing, strict order is not something the present code promises either. During a long outage each alarm also costs up to three cloud calls where it costs one now. The pauses spread those out, and the fixed limit keeps the number of waiting alarms tied to roughly the last fifteen seconds of traffic plus the time of the calls.

Tests should pin the behaviour with stubbed beans. A lookup that throws once and then succeeds gives exactly one `send`. One that always throws, or always returns null, gives three lookups and no `send`. A `send` that throws is called once, with one lookup. A `clear` during the pause leads to no further lookup, and a second message queued during another's pause is delivered without waiting for it. For `PendingAlarm`, two entries with different pauses should come out in due order.

@@ -2,7 +2,8 @@
  * Drains a shared static queue of alarm JSON messages and, for each one, looks up the alarm
  * details and pushes them over a web socket using a small thread pool. Other code fills the queue
  * through getLinkedQueue. The run loop continues while CloudConstants.CLOUD_SUB_STATUS equals "1".
- * It takes one message when the pool has room and otherwise sleeps one second. Each message's
+ * It takes one message when the pool has room and otherwise sleeps one second. A message whose
+ * details cannot be fetched waits in a second queue and is tried again a few times. Each message's
  * user_id selects the request context from SubscriptionHelp, and when the loop ends the thread
  * removes its domain code from that helper.
  */
@@ -20,6 +21,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,12 @@
     private static final ThreadPoolExecutor executorService = new ThreadPoolExecutor(5, 10, 5,
             TimeUnit.MINUTES, new ArrayBlockingQueue<>(10), new ThreadNameFactory());
     private static final Logger LOGGER = LoggerFactory.getLogger(CloudEventGetThread.class);
+    // 单条告警查询详情的最大次数，含第一次
+    private static final int MAX_ATTEMPTS = 3;
+    // 第n次失败后，等待n倍的该时长再重试
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+    // 等待重试的告警，到期后才能取出
+    private static final DelayQueue<PendingAlarm> RETRY_QUEUE = new DelayQueue<>();
     private final String domainCode;
     private final WebSocketService webSocketService;
     private final SubscriptionHelp subscriptionHelp;
@@ -48,7 +57,14 @@
      * Static, so every instance polls this same queue; the class-level lock in run keeps their
      * capacity checks and polls from interleaving.
      */
-    private static ConcurrentLinkedQueue<JSONObject> concurrentLinkedQueue = new ConcurrentLinkedQueue<>();
+    private static ConcurrentLinkedQueue<JSONObject> concurrentLinkedQueue = new ConcurrentLinkedQueue<JSONObject>() {
+        // Emptying the queue also discards the alarms that wait for a retry.
+        @Override
+        public void clear() {
+            super.clear();
+            RETRY_QUEUE.clear();
+        }
+    };
 
     public static ConcurrentLinkedQueue<JSONObject> getLinkedQueue() {
         return concurrentLinkedQueue;
@@ -78,15 +94,15 @@
                 //当前线程数小于线程池最大线程数并且队列没有满
                 if (executorService.getActiveCount() < executorService.getMaximumPoolSize() &&
                         executorService.getQueue().remainingCapacity() > 0) {
-                    // 从头部取出并删除
-                    JSONObject poll = concurrentLinkedQueue.poll();
+                    PendingAlarm alarm = nextAlarm();
                     // 判断是否有新的数据
-                    if (ObjectUtils.isNotEmpty(poll)) {
+                    if (alarm != null) {
+                        JSONObject poll = alarm.message;
                         LOGGER.info("cloud alarm pool size:{}", concurrentLinkedQueue.size());
                         try {
                             // runAsync returns at once, so the catch sees only failures to submit
-                            // the task. Errors inside the task are logged from the returned
-                            // future.
+                            // the task. A failed lookup is handled inside the task; its other
+                            // errors are logged from the returned future.
                             CompletableFuture.runAsync(() -> {
                                 //根据告警ID查询告警详情并推送
                                 CommonGetImageRequest imageRequest = new CommonGetImageRequest();
@@ -103,16 +119,26 @@
                                 // The message's user_id picks the stored request context that
                                 // getAlarmInfo uses for the cloud call.
                                 VcmReqBaseInfo vcmReqBaseInfo = subscriptionHelp.get(poll.getString("user_id"));
-                                AlarmEventRespond alarmInfo = alarmService.getAlarmInfo(vcmReqBaseInfo, imageRequest);
+                                AlarmEventRespond alarmInfo;
+                                try {
+                                    alarmInfo = alarmService.getAlarmInfo(vcmReqBaseInfo, imageRequest);
+                                    if (alarmInfo == null) {
+                                        throw new IllegalStateException("cloud returned no alarm details");
+                                    }
+                                } catch (Exception e) {
+                                    retryLater(alarm, e);
+                                    return;
+                                }
+                                // Only the lookup is retried: a push that fails part way may have
+                                // reached some clients, and a repeat would show the alarm twice.
                                 webSocketService.send(alarmInfo);
                             }, executorService).exceptionally(ex -> {
                                 LOGGER.info("get cloud push alarmInfo error:", ex);
                                 return null;
                             });
                         } catch (Exception e) {
-                            // A rejected submission ends up here; the message was already polled
-                            // and is not put back on the queue.
-                            LOGGER.info("get cloud push alarmInfo error:", e);
+                            // A rejected submission ends up here and counts as a failed attempt.
+                            retryLater(alarm, e);
                         }
                     } else {
                         //休眠1秒
@@ -142,6 +168,59 @@
     }
 
     /**
+     * 取出下一条待处理的告警，没有则返回null
+     */
+    private static PendingAlarm nextAlarm() {
+        // Due retries go first. They cannot starve new messages, since every alarm runs out of
+        // attempts.
+        PendingAlarm retry = RETRY_QUEUE.poll();
+        if (retry != null) {
+            return retry;
+        }
+        // 从头部取出并删除
+        JSONObject poll = concurrentLinkedQueue.poll();
+        return ObjectUtils.isNotEmpty(poll) ? new PendingAlarm(poll, 1, 0L) : null;
+    }
+
+    /**
+     * 查询失败后安排下一次重试，达到最大次数则放弃
+     */
+    private static void retryLater(PendingAlarm alarm, Exception cause) {
+        if (alarm.attempt >= MAX_ATTEMPTS) {
+            LOGGER.info("get cloud push alarmInfo error:", cause);
+            return;
+        }
+        LOGGER.info("get cloud alarmInfo failed, will retry, attempt:{}", alarm.attempt, cause);
+        RETRY_QUEUE.put(new PendingAlarm(alarm.message, alarm.attempt + 1, RETRY_DELAY_MILLIS * alarm.attempt));
+    }
+
+    /**
+     * 待处理的告警，attempt为即将进行的查询次数，从1开始
+     */
+    private static class PendingAlarm implements Delayed {
+        private final JSONObject message;
+        private final int attempt;
+        private final long dueNanos;
+
+        PendingAlarm(JSONObject message, int attempt, long delayMillis) {
+            this.message = message;
+            this.attempt = attempt;
+            this.dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            // nanoTime values may wrap, so compare by difference.
+            return Long.signum(dueNanos - ((PendingAlarm) other).dueNanos);
+        }
+    }
+
+    /**
      * 线程池名称
      */
     static class ThreadNameFactory implements ThreadFactory {
